The code that turns a widget moniker into an item is written out three times: when browsing a node, when browsing to a path, and when the root of the location tree is resolved. The rule for stepping over localized or grouping wrapper nodes is likewise repeated in two places. A change to the moniker format or the wrapper rule has to be made identically in each copy, and a missed one would make the explorer inconsistent. State each rule once. Output, exceptions and the precedence of the session-stored item must stay as they are.

The same decision is taken in browseNode, browseTo and getRootEntryNode: ask Utils.isSimplifiedSingleEditUi() which UI is active, then read the moniker accordingly. In the legacy UI it goes through parseWidgetMoniker, and its two parts go to LocationExplorerServer.getItem. In the simplified UI it is parsed as an integer and looked up with getItemById on the catalog. The copies differ in little more than local names, typeName in one and widgetInfo in the others, so a reader has to compare them closely to learn that they mean the same thing.

There is one real difference, and the repetition hides it. In the simplified UI, getRootEntryNode first looks in the session under ITEM_LOCATION_WIDGET_NAME and uses that item if there is one; only otherwise does it parse the moniker. browseNode and browseTo never look in the session for the item they hand to Info. Whether that asymmetry is intended I can't tell from the code alone, so I treat it as behaviour to preserve and not as something to settle in a refactor.

The second repetition is the wrapper test. Both browseNode and renderEntryNode ask whether a node is localized or grouping, is not multi-occurrence, and has a parent, and then move to the first child. The comment in renderEntryNode even says it follows the same rule as browseNode, which is a promise kept only by two people typing the same condition. If one copy gained a clause and the other didn't, listing a node directly and opening it along a path would show different levels.

For the item I want one private method that takes the catalog and the moniker and returns the item, with the UI check inside it. It knows nothing of the session. getRootEntryNode then reads the session when the simplified UI is active and falls back to the shared method when it has no item. Putting the session lookup into the shared method would be shorter still, but it would change which item browseNode and browseTo pass to Info whenever the session holds one, and that is a visible change I don't want here.

I pass the catalog object, not its id. getRootEntryNode calls setAttributeGroupsToProcess on its ctg just before the item is loaded, and the existing comment says the setting stays on that object. If the shared method fetched a catalog by id for itself, the item might come from a different instance without the setting, depending on how the catalog manager hands objects out. Taking the object as a parameter keeps that question closed.

The price is small. browseNode and browseTo now fetch the catalog before the UI check, so in the legacy UI they do a lookup whose result goes unused. Both have already called getRootEntryNode with the same ctgId a moment earlier, and that method dereferences its catalog, so a missing catalog would already have failed there. The lookup is probably cheap, and I prefer it to a second variant of the method whose only purpose is to avoid it.

For the wrapper rule I share only the test and leave the step to the first child at each call site. In renderEntryNode the condition is read from n while the step is taken on child, and those are separate variables. A method that took an entry node and asked it for its own node would quietly swap n for child.getNode(). They are probably the same node, but a boolean question about an INode lets me keep passing n and removes the need to prove it. browseNode simply passes en.getNode().

Take a legacy moniker such as "ITEM!42". Today each copy splits it into "ITEM" and "42" and calls LocationExplorerServer.getItem with those in that order; afterwards the shared method makes the same call with the same two values. In the simplified UI, "1234" becomes the integer 1234 and goes to getItemById both before and after. A value like "abc" still makes Integer.parseInt throw NumberFormatException, because nothing catches it in either form.

The session case works out the same. With the simplified UI active and an item stored, getRootEntryNode returns the tree of that item and never parses the moniker, so even "abc" gets through that method today and still does. With nothing stored, the local stays null and the moniker is used. In the legacy UI the session isn't consulted at all, which is why the UI check has to remain around the session read. The stored value is now read once instead of twice, which closes a tiny gap between the null check and the use.

For wrappers, a grouping node that is not multi-occurrence and has a parent gives true, and the first child is taken, as now. The same node marked multi-occurrence gives false and is kept, as does a localized node whose getParent() is null. I keep the clauses in their present order, so the calls on the node happen in the same sequence.

The comments need to move with the logic. The explanation of the two moniker forms and of the NumberFormatException belongs on the shared method, and the explanation of why a wrapper is skipped belongs on the shared test. The remark in renderEntryNode about following browseNode's rule stays true, and more firmly so. The existing description of getRootEntryNode, that a session item takes precedence over the moniker id, also remains correct.

Tests should pin the parts that would be easiest to break. The most useful one stores one item in the session, passes the id of another in the moniker under the simplified UI, and checks that the tree comes from the stored item while Info receives the one named by the moniker. Beside it I would want a legacy moniker with its two parts in order, and a grouping node opened both directly and along a path, checking that the same children are listed.

@@ -103,23 +103,8 @@
             
             EntryNode en = getRootEntryNode(ctgId, ctrId, catId, widgetMoniker);
                 
-            AustinContext ctx = AustinContext.getCurrentContext();
-            
-            boolean bNewUI = Utils.isSimplifiedSingleEditUi();
-            
-            IItem item = null;
-                
-            if (!bNewUI) {
-		        // Legacy UI: the moniker holds two '!'-separated parts, which are passed to
-		        // LocationExplorerServer.getItem in order.
-		        String[] widgetInfo = parseWidgetMoniker(widgetMoniker);
-		        item = LocationExplorerServer.getItem(widgetInfo[0], widgetInfo[1]);
-	        } else {
-	            ICatalog ctg = ctx.getCatalogMgr().getCatalogById(ctgId);
-	            // Simplified UI: the moniker is a numeric item id, so a non-numeric value makes
-	            // Integer.parseInt throw NumberFormatException.
-	            item = ctg.getItemById(Integer.parseInt(widgetMoniker));
-	        }
+            ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(ctgId);
+            IItem item = getItemFromMoniker(ctg, widgetMoniker);
             
             if (path == null || "".equals(path)) {
                 // With no path, listing starts at the first listed-out child of the root rather
@@ -128,11 +113,8 @@
             } else {
                 en = en.getEntryNode(path);
                 
-                INode n = en.getNode();
-                // A single localized or grouping node that has a parent is only a wrapper, so its
-                // first child is listed instead, which shows the wrapper's contents one level
-                // down.
-                if ((n.isLocalized() || n.isGrouping()) && !n.isMultiOccurrence() && n.getParent() != null) {
+                // For a wrapper the first child is listed instead.
+                if (isWrapperNode(en.getNode())) {
                     en = en.getChildren()[0];
                 }
             }
@@ -161,19 +143,8 @@
         
         EntryNode en = getRootEntryNode(ctgId, ctrId, catId, widgetMoniker);
         
-        AustinContext ctx = AustinContext.getCurrentContext();
-        
-        boolean bNewUI = Utils.isSimplifiedSingleEditUi();
-        
-        IItem item = null;
-        
-        if (!bNewUI) {
-            String[] typeName = parseWidgetMoniker(widgetMoniker);
-            item = LocationExplorerServer.getItem(typeName[0], typeName[1]);
-        } else {
-            ICatalog ctg = ctx.getCatalogMgr().getCatalogById(ctgId);
-            item = ctg.getItemById(Integer.parseInt(widgetMoniker));
-        }
+        ICatalog ctg = AustinContext.getCurrentContext().getCatalogMgr().getCatalogById(ctgId);
+        IItem item = getItemFromMoniker(ctg, widgetMoniker);
         
         if (path.startsWith("/"))
             path = path.substring(1);
@@ -442,7 +413,7 @@
                         if (child != null) {
                             // Wrapper nodes are skipped by the same rule as in browseNode, so the
                             // recursion lists their contents.
-                            if ((n.isLocalized() || n.isGrouping()) && !n.isMultiOccurrence() && n.getParent() != null) {
+                            if (isWrapperNode(n)) {
                                 child = child.getChildren()[0];
                             }
                             
@@ -466,6 +437,31 @@
     
     
     /**
+     * A single localized or grouping node that has a parent is only a wrapper; callers go on to
+     * its first child, which shows the wrapper's contents one level down.
+     */
+    private static boolean isWrapperNode(INode n) {
+        return (n.isLocalized() || n.isGrouping()) && !n.isMultiOccurrence() && n.getParent() != null;
+    }
+    
+    
+    /**
+     * Finds the item named by the moniker; an item stored in the session is not considered here.
+     * In the simplified UI the moniker is a numeric item id in ctg, so a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException. In the legacy UI it holds two '!'-separated
+     * parts, which are passed to LocationExplorerServer.getItem in order.
+     */
+    private static IItem getItemFromMoniker(ICatalog ctg, String widgetMoniker) {
+        if (Utils.isSimplifiedSingleEditUi()) {
+            return ctg.getItemById(Integer.parseInt(widgetMoniker));
+        }
+        
+        String[] widgetInfo = parseWidgetMoniker(widgetMoniker);
+        return LocationExplorerServer.getItem(widgetInfo[0], widgetInfo[1]);
+    }
+    
+    
+    /**
      * Expects the moniker to split on '!' into at least two parts; only the first two are
      * returned.
      */
@@ -494,19 +490,14 @@
         // the item and its entry tree are loaded; this setting stays on the ctg object.
         ctg.setAttributeGroupsToProcess(attrGroupIds);
         
-        boolean bNewUI = Utils.isSimplifiedSingleEditUi();
-        
         IItem item = null;
         
-        if (!bNewUI) {
-	        String[] widgetInfo = parseWidgetMoniker(widgetMoniker);
-	        item = LocationExplorerServer.getItem(widgetInfo[0], widgetInfo[1]);
-        } else {
-            if (ctx.getSessionContext().getFromSession(ITEM_LOCATION_WIDGET_NAME) != null) {
-                item = (IItem) ctx.getSessionContext().getFromSession(ITEM_LOCATION_WIDGET_NAME);
-            } else {
-            	item = ctg.getItemById(Integer.parseInt(widgetMoniker));
-            }
+        if (Utils.isSimplifiedSingleEditUi()) {
+            item = (IItem) ctx.getSessionContext().getFromSession(ITEM_LOCATION_WIDGET_NAME);
+        }
+        
+        if (item == null) {
+            item = getItemFromMoniker(ctg, widgetMoniker);
         }
         
         EntryNode en = item.getLocationRootEntryNode(cat, true);
